A mistyped card number on the bank card screen goes straight to the bank check: tapping submit sends whatever is in the two fields, and a long unbroken run of digits is hard to proofread. Before anything is sent, the user should see the bank name and the card number in readable groups, and be able to confirm or go back to the number. A number that is probably wrong should carry a warning, but must still be sendable. Spaces and hyphens typed or pasted into the number should be ignored, including in what is sent.

Today the submit tap reads both fields with getText().toString() and, once the empty checks pass, calls submit(bank_name,bank_num) at once. The only thing asked of the number is that it is not empty. The comment beside the watcher says as much: only the bank name field gets it, so the card number text is not filtered. A slip of the finger therefore goes out in the bankNum parameter exactly as it stands.

The cause is not a wrong condition but a missing step. A card number is the longest thing typed on this form and the easiest to get wrong, yet nothing between the keyboard and the request helps the user look at it again. The natural place for that step is between the empty checks and submit, because by then both values exist and nothing has been sent.

I want a confirmation dialog there. It shows the bank name as typed and the card number in groups of four, which is how the digits are usually printed on the card, so the two can be compared block by block. Only the confirm button calls submit. The other button closes the dialog and puts the cursor at the end of the card number field, since that is the value most likely to need mending.

Grouping the digits inside the field while the user types is the obvious alternative, and the file already has a text watcher that could be bent to it. I decide against it. Rewriting the text from a watcher means moving the cursor on every keystroke, and any length limit or input type set on the field in the layout would have to be checked against the extra spaces. Grouping only in the dialog leaves typing exactly as it is.

The dialog can also do a little arithmetic for the user. Most payment card numbers end in a check digit: counting from the right, every second digit is doubled, nine is taken off any result above nine, and the total must be a multiple of ten. That catches every single wrong digit and nearly every swap of two neighbours, which are the mistakes people make when copying a number by hand.

I do not want that check to refuse anything. Some bank accounts probably have numbers that do not follow the rule, and the server is the one that decides whether a bank and a card match. So a failed check only adds a line to the dialog asking the user to look carefully, and the confirm button still works. The same goes for a length outside 12 to 19 and for any character that is not a digit: they bring the warning, not a refusal.

Separators need an answer, because a number copied from a message often arrives with spaces or hyphens. If they stayed, the grouping would break in odd places and the check would call a good number suspicious. I take them out as the field is read, so the empty check, the dialog and the request all work on the same string. This changes what is sent for such input, and I think it is what the user means.

Take 4111 1111 1111 1111, typed with its spaces, in a field that lets them through. Under the present lines bank_num is that 19-character string and it is sent with the spaces at once. Under the new lines bank_num is 4111111111111111, the weighted sum is 30, and the dialog shows 4111 1111 1111 1111 without a warning. After confirmation the sixteen plain digits are sent.

Now take 4111111111111112, where the last digit is wrong. At present it goes out on the first tap. With the change the sum is 31, which is not a multiple of ten, so the dialog adds the warning under the grouped number. The user can go back and correct the last digit, or confirm and have that same number sent. Swapping the first two digits of the good number instead gives a sum of 27, and the warning appears there too.

A field that holds only separators is a small case worth settling. A lone hyphen is not empty today, so it reaches submit. Once separators are dropped before the checks, it counts as an empty number and brings up the existing prompt 请输入银行卡号. No dialog opens and no request is made, which fits the rule that both values must be there.

Two quick taps on submit could each queue a dialog before the first one covers the button. I keep the current dialog in a field and return early while it is showing, so there is never a second one on top. Closing the dialog with the back key or a touch outside sends nothing, because only the confirm button leads to submit. The next tap reads the fields again and builds a fresh dialog from what they then hold.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is still open, for example on a rotation that recreates it, an open dialog leaks its window. I dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so a null check is enough there. The typed values are not touched by this, and the user simply taps submit again.

Opening the screen stays as it is: CardBindingActivity starts this activity with a plain intent and no extras, and the dialog appears only after a tap with both values present. A test that merely reaches the screen has no dialog to deal with. A test that taps submit and expects a request straight away would need to press the confirm button first, so that is worth checking. The comments at the top of the class and beside the watcher also have to tell the new story.

Tests should pin down that a tap with both fields filled sends nothing until the confirm button is pressed, and that going back or cancelling never sends. They should check that the good example shows no warning, that the one ending in 2 shows it and can still be confirmed, and that the spaced form is sent as sixteen digits. Lengths of 11, 12, 19 and 20 cover both edges of the range, and a lone hyphen should give the empty-number prompt.

@@ -1,12 +1,15 @@
 /*
  * Collects a bank name and card number and submits them with the session id to the bank-check
- * endpoint. Both fields must be non-empty before submit runs. On success, the server's content
+ * endpoint. Both fields must be non-empty, and the user must confirm them in a dialog that shows
+ * the number in groups, before submit runs. A number that looks mistyped gets a warning in that
+ * dialog but is not refused. On success, the server's content
  * string is saved under "bindCardInfo" in the "TEL_NUM" preferences, a "bindCardInfo_refresh"
  * event is posted on EventBus, and the screen closes. A text watcher on the bank name field strips
  * each insertion that the character filter would change.
  */
 package com.miretia.agent.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,14 @@
     private EditText et_bank_name;
     private EditText et_bank_num;
     private TextView tv_submit;
+
+    // Spaces and hyphens are often pasted along with a card number.
+    private static final String CARD_SEPARATORS = "[ -]";
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,13 @@
         et_bank_num = (EditText) findViewById(R.id.et_bank_num);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
 
-        // Only the bank name field gets the watcher, so the card number text is not filtered here.
+        // Only the bank name field gets the watcher. The card number text is left alone while
+        // typing; its separators are dropped when submit is tapped.
         et_bank_name.addTextChangedListener(new SecondTextWatcher(et_bank_name));
 
         tv_submit.setOnClickListener(v -> {
             String bank_name = et_bank_name.getText().toString();
-            String bank_num = et_bank_num.getText().toString();
+            String bank_num = et_bank_num.getText().toString().replaceAll(CARD_SEPARATORS, "");
             // The name is checked first, so at most one prompt shows per tap.
             if(TextUtils.isEmpty(bank_name)){
                 PromptHelper.displayMessage(this,"请输入银行名");
@@ -54,9 +66,72 @@
                 PromptHelper.displayMessage(this,"请输入银行卡号");
                 return;
             }
-            submit(bank_name,bank_num);
+            confirmCard(bank_name,bank_num);
         });
 
+    }
+
+    /**
+     * Shows the bank name and the grouped card number, and submits only when the user confirms.
+     * The warning never blocks, because the server decides whether the card is valid.
+     */
+    private void confirmCard(String bank_name, String bank_num) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("银行名：").append(bank_name).append("\n");
+        message.append("银行卡号：").append(groupCardNumber(bank_num));
+        if(!looksLikeCardNumber(bank_num)){
+            message.append("\n\n").append("该卡号可能有误，请仔细核对");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", (dialog, which) -> submit(bank_name,bank_num))
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    et_bank_num.requestFocus();
+                    et_bank_num.setSelection(et_bank_num.length());
+                })
+                .show();
+    }
+
+    private static String groupCardNumber(String bank_num) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bank_num.length(); i++) {
+            if(i > 0 && i % CARD_GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(bank_num.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Checks the length, that there are only digits, and the check digit at the end.
+     */
+    private static boolean looksLikeCardNumber(String bank_num) {
+        int length = bank_num.length();
+        if(length < CARD_MIN_LENGTH || length > CARD_MAX_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            // i counts from the right, so the check digit itself is i = 0.
+            char c = bank_num.charAt(length - 1 - i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            int digit = c - '0';
+            if(i % 2 == 1){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     private void submit(String bank_name, String bank_num) {
@@ -83,6 +158,15 @@
                     }
                 },false);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
